Every test class that starts the stand-in server gets a fresh temporary directory. That directory holds the world, the plugin's data folder and whatever configs the tests write, and nothing ever deletes it. Each build leaves another pile of "dupeplus" folders in the system temp directory.

Please have these directories removed once the test JVM is done with them. Nothing may change while the server is still running or being restarted. When a test fails it is often useful to look at what the server left behind, so a system property `dupeplus.keepServerDirs=true` should keep the directories and print where they are.

Right now `start` calls `Files.createTempDirectory("dupeplus")` and stores the result in the static `dir`. The server runs there, and `dataFolder()` and `config()` write into `plugins/DupePlus` under it. The only teardown is the `@AfterAll` method `stopServer`, which stops the server and does nothing about the directory. Every test class therefore leaves a full server tree on disk, with the plugin's generated files and any `config.yml` that `config(...)` saved. The class comment says Surefire forks one JVM per test class, so a full build leaves one such tree per class, every time.

The obvious place to clean up is `stopServer`: stop the server, then delete `dir`. I am wary of that. The update-check tests restart the server with a different update API, and that restart probably goes through this base class's static state, possibly through `stopServer` itself and then back into the server with the same `dir` so data survives. Deleting the directory or clearing `dir` in `stopServer` could quietly change what a restart sees. I also cannot add a second `@AfterAll` for the deletion, because JUnit does not order two such methods in the same class, and deleting under a running server is worse than not deleting at all.

The fork-per-class arrangement gives a cleaner point in time: JVM exit. By then every `@AfterAll` has run, every server this class started has been stopped, and no restart can still want the directory. So `start` registers a shutdown hook for the directory it just created, right after creating it. Each call to `start` registers its own hook. A class that calls `start` more than once gets every directory cleaned, not just the last one that `dir` points at. A failure inside `StandInCraftServer.start` is covered too, because the hook exists before the server is even attempted. The hook runs on a named thread, "dupeplus-cleanup", so it is recognisable in a thread dump.

The deletion walks the tree with `Files.walk`, sorts the paths in reverse order and deletes each with `Files.deleteIfExists`. Reverse lexical order of `Path` puts `root/plugins/DupePlus/config.yml` before `root/plugins/DupePlus`, and that before `root`. Children go first and each directory is empty when its turn comes.

I considered `File.deleteOnExit` as a fallback for paths that refuse to go. The JVM deletes those in reverse order of registration, which would try parents before children, so it does not help here. The cleanup is best effort instead. A path that cannot be deleted, for example a file a stray server thread still holds open on Windows, is reported on standard error with its path and the exception. The walk carries on, and the parent directory then reports its own "not empty" failure. A failure to list the tree, either an `IOException` from `Files.walk` or an `UncheckedIOException` raised while the stream is consumed, is reported once and ends the cleanup. Nothing here throws. The hook runs at JVM exit, where an exception would only produce noise and could not fail a test anyway. A directory that is already gone is simply skipped.

The keep switch is a static final read once through `Boolean.getBoolean("dupeplus.keepServerDirs")`. It is a system property rather than an environment variable because it fits how Surefire is usually driven, for example with `-Ddupeplus.keepServerDirs=true` passed through to the forked JVM. When it is set, `start` registers no hook and prints "Keeping server directory " followed by the path on standard output. That line ends up in the same report as the test's output, next to the failure.

To make this concrete: a class calls `start()` and the temp directory comes back as, say, `/tmp/dupeplus4711`. The server writes `plugins/DupePlus/config.yml` and `plugins/DupePlus/lang/en_us.yml` there, and `config("integrations.placeholderapi", false)` overwrites the config. Under the present lines, `/tmp/dupeplus4711` with all of that is still on disk after the JVM exits. Under the new lines, the shutdown hook removes `lang/en_us.yml` first, then `lang`, then `config.yml`, then `DupePlus`, `plugins` and finally `/tmp/dupeplus4711`, and nothing is printed. With the property set to true, the tree stays exactly as before, and the only addition is the line "Keeping server directory /tmp/dupeplus4711".

Nothing else in the class changes. `dir`, `server`, `run`, `assertOutput`, `dataFolder` and `config` behave the same during the run. Every existing caller compiles and sees the same output, because the directory only disappears after the last test in the JVM is over. The class comment gains a sentence about the cleanup, since it currently describes only how the server is started and driven. The new imports are `Path`, `Comparator`, `Stream`, `Collectors` and `UncheckedIOException`. I collect with `Collectors.toList()` rather than `Stream.toList()` to avoid depending on a newer language level than the file needs today.

Testing this through JUnit is awkward, because the behaviour only shows after the JVM ends. What is worth checking by hand is the ordering argument in `deleteTree`. A nested tree, which every server directory is, must come out completely, and a single undeletable file must leave only itself and its ancestors behind, with each one reported. The keep property must also suppress the hook entirely rather than just the message.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.standin.StandInCraftServer;
@@ -17,9 +22,13 @@
 
 /**
  * Starts the stand-in server in-process with the plugin from the test class path (one server per
- * test class: Surefire forks a JVM for each) and drives it through its console.
+ * test class: Surefire forks a JVM for each) and drives it through its console. Every server
+ * directory is deleted when that JVM exits, unless dupeplus.keepServerDirs is set to true.
  */
 abstract class ServerTest {
+    /** Set to true to keep each server directory after the run, for looking into a failure. */
+    static final boolean KEEP_DIRS = Boolean.getBoolean("dupeplus.keepServerDirs");
+
     static StandInCraftServer server;
     static File dir;
 
@@ -29,10 +38,42 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        removeOnExit(dir);
         // The update API stand-in answers the plugin's own version unless a test names another.
         final List<String> all = new ArrayList<>(List.of(flags));
         if (!all.contains("--update-api")) all.addAll(List.of("--update-api", pluginVersion()));
         server = StandInCraftServer.start(dir, all.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes a server directory when the test JVM exits, after every server in it has stopped,
+     * or prints where it is when the directories are being kept.
+     */
+    static void removeOnExit(File root) {
+        if (KEEP_DIRS) {
+            System.out.println("Keeping server directory " + root);
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(root.toPath()), "dupeplus-cleanup"));
+    }
+
+    /** Deletes a directory and everything under it, deepest paths first; whatever stays is reported. */
+    static void deleteTree(Path root) {
+        if (!Files.exists(root)) return;
+        final List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("Could not list server directory " + root + ": " + e);
+            return;
+        }
+        for (final Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                System.err.println("Could not delete " + path + ": " + e);
+            }
+        }
     }
 
     static String pluginVersion() {
